A menu entry keeps three states in one flags int, but only two of them are fully usable. Nothing names the disabled bit, so making an entry greyed out means knowing that bit 1 is "disabled" and calling setFlag(1, true). The bit that shows the check box is called "hidden" even though setting it makes the check box appear. Callers have to repeat the "shown and ticked" test themselves. Entries should be disabled through a named setter or at construction, and the check-box state should have an honest name. Existing calls must keep working.

MenuItem packs disabled, selected and hidden into the public int flags, using the literal masks 1, 2 and 4. Each boolean accessor reads or writes one of those bits through hasFlag and setFlag. Selected has a getter, a setter and toggleSelected. Hidden has isHidden and setHidden. Disabled has only isEnabled, and its javadoc says plainly that setFlag(1, true) is the only way to disable an entry. Any settings screen that wants a greyed-out row has to know the magic number 1. That is the gap I want to close first.

The second problem is the name "hidden". The constructor javadoc says that the constructors taking a checked value set hidden to true, "which is what makes ItemAdapter show the check box". So hidden really means checkable. The adapter confirms this: it shows the check view when item.isHidden() is true and ticks it when item.isHidden() && item.isSelected(). Anyone reading new MenuItem(0, label, true) would guess that the row is hidden, when in fact it gains a check box. The 5-argument constructor even passes a parameter called hidden alongside checked, so the mismatch sits right in the main constructor.

I intend to give each bit a named public constant: FLAG_DISABLED = 1, FLAG_SELECTED = 2, FLAG_CHECKABLE = 4. The values stay exactly the same, so any flags already computed and any direct reads of the public field keep their meaning. The accessors then use the constants instead of literals. I considered renaming the bits in the field comment only, but the literals would still be scattered across five methods and callers would still have to type 1. I also considered an enum or EnumSet. That would break the public int flags field and the public final hasFlag(int) and setFlag(int, boolean) methods, which other code may rely on. Constants keep the int representation intact.

For the check-box bit I add isCheckable and setCheckable as the real accessors. isHidden and setHidden become thin aliases that delegate to them, with comments saying they are the same bit kept under the older name. I do not remove or deprecate-and-break them. The adapter calls isHidden() twice, so removing it would break the build. Because the aliases delegate, isHidden() returns exactly what it does now for every value of flags.

For the disabled bit I add setEnabled(boolean enabled), which calls setFlag(FLAG_DISABLED, !enabled). The inversion is the one detail to get right. The stored bit means disabled, while the public vocabulary (isEnabled, and the adapter's setEnabled on the view) speaks of enabled. isEnabled keeps returning !hasFlag(FLAG_DISABLED), and its javadoc must change, because the claim that there is no named setter becomes false. Alongside the setter I add a 6-argument constructor that also takes enabled. Screens can then build a disabled row in one expression instead of constructing it and mutating it afterwards. The existing 5-argument constructor delegates to it with enabled = true.

Does this change what existing constructors produce? The 5-argument constructor currently calls setId, setTitle, setHidden and setSelected on a fresh object whose flags start at 0. The new path makes the same calls, with setCheckable in place of setHidden, and then calls setEnabled(true). That last call clears bit 1, which is already 0, so flags end up identical. For example, new MenuItem(0, label, true) still produces flags 4 | 2 = 6, as it does today. new MenuItem(7, label) still produces 0. Under the new lines, new MenuItem(7, label, null, false, false, false) produces flags 1, so isEnabled() is false and the adapter draws it at half alpha and disables the view.

I also add isChecked(), which returns isCheckable() && isSelected(). This is exactly the expression the adapter computes inline for the check view. Naming it on the item keeps that rule in one place if more views start to render menu items. I leave the adapter alone here. It still compiles and still gets the same values, and it can switch later.

toggleSelected stays unchanged. Its example, flags 4 becoming 6 and returning true, remains correct, because it only flips bit 2. I considered making toggleSelected refuse to act on disabled entries. That would change what ListSettingsFragment and WebViewSettingsFragment receive from it, and the task does not ask for that. The adapter already disables the item view for disabled entries, so such clicks probably never reach those handlers anyway.

There are a few edge cases. First, setEnabled(false) followed by setSelected(true) must leave both bits set: flags 1 becomes 3, and isEnabled() is false while isSelected() is true. setFlag only touches the masked bits, so this already holds. Second, setCheckable(false) on flags 6 gives 6 & ~4 = 2. isChecked() then becomes false even though isSelected() stays true. That matches today's adapter behaviour, where an unchecked-box row never shows as ticked. Third, hasFlag(FLAG_DISABLED | FLAG_SELECTED) on flags 2 is true, the same any-bit semantics its comment describes for hasFlag(3). Finally, the 6-argument constructor still calls overridable setters from the constructor. The current code already does that, so subclasses see no new ordering.

A test should pin down several things. The constant values must be 1, 2 and 4. setHidden and setCheckable must be interchangeable: setting one must be visible through the other getter. setEnabled(false) must set exactly bit 1 and setEnabled(true) must clear only that bit, for instance starting from 7 and ending at 6. isChecked must be true only for flags containing both 2 and 4. Every existing constructor must yield the same flags value as before: 0 for the two- and three-argument String forms and 4 or 6 for the checked forms. The new constructor with enabled = false must add bit 1.

Finally, the comments need mending. The field comment lists the bits by constant name. The constructor javadoc now says the checked forms make the entry checkable, the bit isHidden also reports. The isEnabled javadoc now points to setEnabled instead of setFlag(1, true).

@@ -7,7 +7,16 @@
 public class MenuItem extends BaseItem {
     public int id;
     public String title;
-    // flag bits: 1 = disabled, 2 = selected, 4 = hidden
+    /** Bit set when the entry is greyed out and does not react to clicks. */
+    public static final int FLAG_DISABLED = 1;
+    /** Bit set when the entry's check box is ticked. */
+    public static final int FLAG_SELECTED = 2;
+    /**
+     * Bit set when the entry shows a check box. Historically called "hidden"; isHidden and
+     * setHidden still read and write this same bit.
+     */
+    public static final int FLAG_CHECKABLE = 4;
+    // flag bits: FLAG_DISABLED = 1, FLAG_SELECTED = 2, FLAG_CHECKABLE = 4
     public int flags;
 
     public MenuItem(int id, String label) {
@@ -19,9 +28,10 @@
     }
 
     /**
-     * The constructors that take a checked value also set hidden to true, which is what makes
-     * ItemAdapter show the check box. The two-argument and three-argument String forms leave the
-     * item unhidden and unchecked.
+     * The constructors that take a checked value also make the item checkable (the bit that
+     * isHidden reports), which is what makes ItemAdapter show the check box. The two-argument and
+     * three-argument String forms leave the item without a check box and unchecked. All of these
+     * create enabled items.
      */
     public MenuItem(int id, String label, String title, boolean checked) {
         this(id, label, title, true, checked);
@@ -30,13 +40,27 @@
     public MenuItem(int id,
                     String label,
                     String title,
-                    boolean hidden,
+                    boolean checkable,
                     boolean checked) {
+        this(id, label, title, checkable, checked, true);
+    }
+
+    /**
+     * Like the five-argument form, but also sets whether the entry is enabled. Passing false for
+     * enabled sets FLAG_DISABLED.
+     */
+    public MenuItem(int id,
+                    String label,
+                    String title,
+                    boolean checkable,
+                    boolean checked,
+                    boolean enabled) {
         super(label);
         setId(id);
         setTitle(title);
-        setHidden(hidden);
+        setCheckable(checkable);
         setSelected(checked);
+        setEnabled(enabled);
     }
 
     public MenuItem(int id, String label, boolean checked) {
@@ -61,20 +85,32 @@
         return selected;
     }
 
+    /**
+     * Same bit as isCheckable; kept for callers that still use the older name.
+     */
     public boolean isHidden() {
-        return hasFlag(4);
+        return isCheckable();
+    }
+
+    /** True if the entry shows a check box. */
+    public boolean isCheckable() {
+        return hasFlag(FLAG_CHECKABLE);
     }
 
     public boolean isSelected() {
-        return hasFlag(2);
+        return hasFlag(FLAG_SELECTED);
+    }
+
+    /** True if the check box is shown and ticked, which is what ItemAdapter draws as checked. */
+    public boolean isChecked() {
+        return isCheckable() && isSelected();
     }
 
     /**
-     * There is no named setter for the disabled bit; setFlag(1, true) is how an entry becomes
-     * disabled.
+     * False when the disabled bit is set; setEnabled clears or sets it.
      */
     public boolean isEnabled() {
-        return !hasFlag(1);
+        return !hasFlag(FLAG_DISABLED);
     }
 
     /**
@@ -84,12 +120,22 @@
         return (flag & flags) != 0;
     }
 
+    /** Same bit as setCheckable; kept for callers that still use the older name. */
     public void setHidden(boolean hidden) {
-        setFlag(4, hidden);
+        setCheckable(hidden);
+    }
+
+    public void setCheckable(boolean checkable) {
+        setFlag(FLAG_CHECKABLE, checkable);
     }
 
     public void setSelected(boolean selected) {
-        setFlag(2, selected);
+        setFlag(FLAG_SELECTED, selected);
+    }
+
+    /** Clears the disabled bit when enabled is true and sets it otherwise. */
+    public void setEnabled(boolean enabled) {
+        setFlag(FLAG_DISABLED, !enabled);
     }
 
     public final void setFlag(int flag, boolean value) {
